Playback that starts or resumes part-way through encrypted media has no support from the AES provider. The only decryption cipher it hands out is set up for the first byte, so a caller has to read and decrypt everything before the wanted position just to throw it away. We want decryption to be able to begin near any position in the decrypted content, with the caller told where to read the encrypted data from and how many decrypted bytes to drop. Negative positions should be rejected. Existing decryption from the start, and encryption, must behave as today.

The decryption getter takes no arguments and always initialises its cipher with mInitialisationVector, the vector given at construction. In CBC mode that vector belongs to the first block only, so the cipher is right for one starting point: byte 0 of the encrypted data. For someone who wants the content from the beginning that is all they need. For playback that seeks, it means the work before the target grows with the target.

The cause is not the cipher itself. When CBC decrypts a block, it combines the raw block decryption with the encrypted block immediately before it. The vector only stands in for that predecessor where none exists. So to begin at any later block I need the key, which the provider already holds, and the previous 16 encrypted bytes, which sit in the data itself. Nothing about the stored data or the transformation has to change.

Take position 40 in the decrypted content. Today a caller opens the encrypted data at 0, feeds everything through the cipher and discards 40 bytes. If it tries to be clever and feeds the present cipher from byte 32, the block at 32 to 47 comes out wrong, because it is combined with the constructor's vector and not with encrypted bytes 16 to 31. With the new methods, getSeekOffset(40) gives 16, the cipher method consumes bytes 16 to 31 as the vector and leaves the stream at 32, and getSeekDiscardCount(40) gives 8. Eight bytes dropped from a block that starts at 32 lands exactly on 40.

The first block is the special case. For position 5 the arithmetic is 5 minus 5 minus 16, which is negative, so the offset is held at 0. There is no preceding encrypted block to read, so the method leaves the stream untouched and uses the vector from construction, with 5 bytes to drop. Position 16 is the boundary on the other side: the offset is again 0, but now the first 16 encrypted bytes are consumed as the vector and nothing is dropped. Offsets for 5 and 16 are equal while the stream handling differs, so the test on position less than BLOCK_SIZE has to be strict.

I split the job into an offset, a cipher and a discard count because the offset must be known before a stream is opened. A media source probably asks a server or a file for data from a given byte, and that is where the saving comes from. A single method that accepted a stream opened at 0 and skipped forward would spare the decryption but could still pull all the earlier bytes over the network. Making the two calculations static also lets a caller plan its request without a key in hand.

I also consider returning a ready decrypted stream already placed at the position. That hides the discard count, but it forces a choice of stream wrapper and of what happens past the end of the content, when so far this class deals only in Cipher objects. Returning a Cipher fits what it already does, and the caller keeps whatever reading loop it has. The alternative of letting the caller pass the preceding block as a byte array pushes the first-block exception onto every caller, which is precisely the detail I want kept in one place.

For the cipher creation I reuse the body of getDecryptionCipher. It becomes a private method taking the vector, and the public getter calls it with mInitialisationVector, so its result is the same as now. Each call still makes a fresh instance, which the existing comment explains, and a setup failure is still wrapped as an IOException. Encryption does not need a second starting point, so I leave it alone.

Reading the preceding block needs a loop. InputStream.read may return fewer bytes than requested, and a short read accepted as complete would leave zeros at the end of the vector and silently spoil the first decrypted block. If the stream ends before 16 bytes are in, the method throws an EOFException naming the position; that is an IOException, so it fits the declared type. If the data ends exactly after the preceding block, the method still succeeds, and the caller simply finds nothing left to decrypt.

A negative position has no meaning, and Java's remainder would give a negative discard count for it. All three methods therefore reject it with an IllegalArgumentException, the same exception type as the length check on the vector. Positions are long because media can exceed what an int can address; the discard count is always 0 to 15, so casting it to int is safe.

I put the new operations on the concrete class and leave SDCipherProvider as it is. Adding to the interface would oblige any other implementation to support seeking, and I would have to check whether others exist and whether their mode allows it. A caller that holds only the interface type will need the concrete type to seek. The class comment should say which getters it means and describe the seek operations.

Tests should encrypt a known array of, say, 100 bytes and, for every position from 0 to 99, open the encrypted bytes at the offset, obtain the cipher, finish decryption, drop the count and compare with the tail of the original. Positions 0, 15, 16, 17 and 40 deserve explicit offset and count assertions. One test should use a stream that returns a single byte per read, another should end the stream inside the preceding block and expect EOFException, and another should check that -1 is refused. A plain round trip through getDecryptionCipher pins the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Supplies AES ciphers in CBC mode with PKCS5 padding, built from one key and initialisation
- * vector that are checked once at construction. Both getters create a new Cipher on each call, set
- * up for decryption or encryption with that same key and vector. Any setup failure from the JCA
- * reaches the caller as an IOException.
+ * vector that are checked once at construction. Both SDCipherProvider getters create a new Cipher on
+ * each call, set up for decryption or encryption with that same key and vector. Any setup failure
+ * from the JCA reaches the caller as an IOException. Decryption can also begin part-way through the
+ * data: the seek methods say where to read from, supply the cipher and count the bytes to drop.
  */
 package uk.co.braratra.playback.encryption;
 
 import android.support.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -60,13 +63,19 @@
 	@Override
 	public Cipher getDecryptionCipher() throws IOException
 	{
+		return createDecryptionCipher(mInitialisationVector);
+	}
+
+	@NonNull
+	private Cipher createDecryptionCipher(@NonNull final byte[] initialisationVector) throws IOException
+	{
 		// create and initialise cipher
 		try
 		{
 			// A new instance is made on each call because a Cipher keeps state between update and
 			// doFinal calls, so two users sharing one would mix their data.
 			final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mKey, "AES"), new IvParameterSpec(mInitialisationVector));
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mKey, "AES"), new IvParameterSpec(initialisationVector));
 
 			return cipher;
 		}
@@ -96,8 +105,57 @@
 		}
 	}
 
+	//////////
+	// Public Methods
+
+	/**
+	 * Creates a cipher that decrypts from the block holding the given position in the decrypted data.
+	 * The stream must be opened at {@link #getSeekOffset(long)} and is left at the first byte to
+	 * decrypt. The first {@link #getSeekDiscardCount(long)} decrypted bytes lie before the position.
+	 */
+	@NonNull
+	public Cipher getSeekDecryptionCipher(@NonNull final InputStream encryptedStream, final long position) throws IOException
+	{
+		assertValidPosition(position);
+
+		// the first block has no encrypted block before it, so it needs the original vector
+		if(position < BLOCK_SIZE)
+			return createDecryptionCipher(mInitialisationVector);
+
+		// In CBC mode the encrypted block before a block acts as its initialisation vector.
+		final byte[] precedingBlock = new byte[BLOCK_SIZE];
+		int count = 0;
+		while(count < BLOCK_SIZE)
+		{
+			// a single read may return fewer bytes than asked for
+			final int read = encryptedStream.read(precedingBlock, count, BLOCK_SIZE - count);
+			if(read == -1)
+				throw new EOFException("encrypted data ends before position: " + position);
+			count += read;
+		}
+		return createDecryptionCipher(precedingBlock);
+	}
+
 	///////////
 	// Public Static Methods
+
+	/**
+	 * Offset in the encrypted data to read from in order to decrypt from the given position. It is
+	 * one block early, to include the preceding block, unless the position is in the first block.
+	 */
+	public static long getSeekOffset(final long position)
+	{
+		return Math.max(0, position - getSeekDiscardCount(position) - BLOCK_SIZE);
+	}
+
+	/**
+	 * Number of decrypted bytes to drop to get from the start of a block to the given position.
+	 */
+	public static int getSeekDiscardCount(final long position)
+	{
+		assertValidPosition(position);
+		return (int) (position % BLOCK_SIZE);
+	}
 
 	public static void assertValidKeyAndInitialisationVectorLength(@NonNull final byte[] key, @NonNull final byte[] initialisationVector)
 	{
@@ -109,4 +167,13 @@
 		if(initialisationVector.length != BLOCK_SIZE)
 			throw new IllegalArgumentException("unsupported initialisation vector length: " + initialisationVector.length);
 	}
+
+	//////////
+	// Private Static Methods
+
+	private static void assertValidPosition(final long position)
+	{
+		if(position < 0)
+			throw new IllegalArgumentException("unsupported position: " + position);
+	}
 }
